The class that loads and applies the timing sample rates is harder to follow than its small job warrants. Loading on startup and saving after a fetch each spell out the cache key and JSON handling on their own, so one side can drift from the other unnoticed. The startup path buries its outcome in nested conditions, and choosing a rate is tangled up with reading the device time zone and its fallback. Please tidy this so each fact is stated once and each step reads plainly. Behaviour must stay exactly as it is: same cache entry, rates, log texts and order.

The class does two jobs with one config: it stores the config as JSON, and it turns the config into sample rates. Both jobs work today, but the knowledge behind them is scattered. The key "sentry_config" is typed once in init, where the cache is read, and again in onNext, where it is written. The conversion is split the same way, with fromJson in one place and toJson in the other. Nothing ties the two halves together except that the strings happen to match.

That is the weakness I care about most. If someone changes the key on one side only, nothing fails loudly. A fetch still saves its config, init finds nothing under its own key, and the only trace is the line "init: no cache". The same goes for a change to how the JSON is produced. A single constant for the key, with the read and the write sitting next to each other, makes that mistake hard to commit.

The second awkward spot is applySampleRates. It begins with a variable preset to "Asia/Shanghai", which a try block then overwrites, so the fallback is visible only by working out what happens when the assignment is skipped. Further down the same literal appears again as the comparison value. Those are two uses of one fact, namely which zone counts as domestic, and the fallback is meaningful only because it matches the comparison. I want both to refer to one constant, and the reading of the zone to live in a small method that returns either the real id or the fallback.

With that in place the rate choice can also lose its negation. Today the condition is "not equal to Shanghai", with the overseas rate first and the ordinary rate under else. Turning it round gives the plain statement: in Shanghai use apiSampleRate, otherwise use apiOverseaSampleRate. I keep TextUtils.equals, so a null id would still count as different from Shanghai and still get the overseas rate.

I considered collapsing the two setSampleRate calls into one with a conditional expression. It would be shorter, but the declared types of the two rate fields live in SentryConfig, and a conditional over mixed or boxed numeric types can unbox or widen a value in ways that two separate calls do not. The gain is one line and the risk is a subtle change, so the if and else stay.

Then there is init. It checks for a non-empty string, parses, checks for a non-null result, logs, applies and returns from inside two levels of nesting, while the "no cache" message waits at the bottom for everything that fell through. Two different situations lead there: no stored text, and stored text that parses to nothing. If the cache read returns null for both, init can handle the missing case first, log it and return, and then simply apply the config.

The "init: has cache" line needs some care, because it prints the raw JSON and not the parsed object. If the read returns only the config, init no longer holds that text. I could return both or serialise the config again, but the first needs an extra type and the second could print something other than what was stored. Logging inside the read method, after the parse and only for a non-null result, keeps the text identical and keeps it ahead of the rates being applied. The read has a single caller, so the "init" prefix stays accurate.

Error handling has to stay where it is. The read method must not catch anything itself, because a malformed entry is supposed to reach the catch in init and be logged as "init: error" with the exception. Swallowing it lower down would make a corrupt cache look like an empty one. The time zone failure, on the other hand, is already handled locally, so its catch moves with the read. Its message mentions setOkhttpProgressTreeTrace, which looks like a leftover name, but someone may search logs for it, so the text remains as it stands.

Some inputs make the equivalence concrete. Take the stored text "null": the present code sees a non-empty string, gets a null config from the parser, skips the inner block and logs "init: no cache". Under the new shape the read returns null for it, and init logs the same message and returns. An absent entry ends the same way in both. A truncated entry such as "{" makes the parser throw in both versions, and the catch logs the error before any rate is touched.

For the zone, a device set to "Europe/Berlin" gets apiOverseaSampleRate now and afterwards, and setTimezone receives "Europe/Berlin" in both. If reading the default zone throws, the present variable keeps "Asia/Shanghai", so apiSampleRate is chosen and that id is passed on. The new method returns the same id from its catch, which leads to the same two calls.

In onNext the order matters more than the wording. The refreshed flag is set first, then the config is cached, then it is applied, then success is logged. I keep that sequence and only replace the direct cache call with the write method. The repeated log tag also becomes a constant, since it appears in every logging call and adds noise to each. I leave the creation of Gson objects as it is, because reuse there would be a separate matter from the duplication I am removing.

Tests should pin what must not move. One should save a config through a refresh and check that a later init applies the same rates, and another should seed the literal key "sentry_config" directly, so that renaming the constant's value is caught as a break with data already on devices. Beyond that, I would cover an empty entry, the text "null" and malformed JSON, each leaving the rates alone, and one Shanghai and one other zone for the rate choice. No public signature changes, so callers of getInstance, init and refresh have nothing to adapt.

@@ -24,6 +24,17 @@
 import logging.Logger;
 
 public class SentryConfigManager {
+    private static final String TAG = "SentryConfigManager";
+
+    /**
+     * Cache entry holding the config as JSON. Devices already have data under this key, so its
+     * value must not change.
+     */
+    private static final String CONFIG_CACHE_KEY = "sentry_config";
+
+    /** The zone that gets the ordinary sample rate; every other zone counts as overseas. */
+    private static final String SHANGHAI_TIME_ZONE_ID = "Asia/Shanghai";
+
     private static SentryConfigManager instance;
 
     /**
@@ -42,19 +53,25 @@
         return instance;
     }
 
+    /**
+     * Returns the id of the device's default time zone, or the Shanghai id if reading it throws.
+     */
+    private static String readTimeZoneId() {
+        try {
+            return TimeZone.getDefault().getID();
+        } catch (Exception e) {
+            Logger.error(TAG, "setOkhttpProgressTreeTrace: error " + e.getMessage(), e);
+            return SHANGHAI_TIME_ZONE_ID;
+        }
+    }
+
     private void applySampleRates(SentryConfig config) {
-        // Fallback used if reading the default time zone throws.
-        String timeZoneId = "Asia/Shanghai";
-        try {
-            timeZoneId = TimeZone.getDefault().getID();
-        } catch (Exception e) {
-            Logger.error("SentryConfigManager", "setOkhttpProgressTreeTrace: error " + e.getMessage(), e);
-        }
+        String timeZoneId = readTimeZoneId();
         // Devices outside the Shanghai time zone use the overseas sample rate
-        if (!TextUtils.equals(timeZoneId, "Asia/Shanghai")) {
+        if (TextUtils.equals(timeZoneId, SHANGHAI_TIME_ZONE_ID)) {
+            HttpTimingListener.Companion.setSampleRate(config.apiSampleRate);
+        } else {
             HttpTimingListener.Companion.setSampleRate(config.apiOverseaSampleRate);
-        } else {
-            HttpTimingListener.Companion.setSampleRate(config.apiSampleRate);
         }
         // The time zone id is passed along whichever rate was chosen.
         HttpTimingListener.Companion.setTimezone(timeZoneId);
@@ -68,20 +85,15 @@
         try {
             // Errors from reading or parsing the cache are logged and swallowed, and the rates
             // stay unchanged.
-            String configStr = CacheHelper.getString(c, "sentry_config", null);
-            if (!TextUtils.isEmpty(configStr)) {
-                SentryConfig config = new Gson().fromJson(configStr, SentryConfig.class);
-                if (config != null) {
-                    Logger.d("SentryConfigManager", "init: has cache " + configStr);
-                    applySampleRates(config);
-                    // A usable cache skips the "no cache" log; refresh can still replace the
-                    // config later.
-                    return;
-                }
+            SentryConfig config = readCachedConfig(c);
+            if (config == null) {
+                Logger.d(TAG, "init: no cache");
+                return;
             }
-            Logger.d("SentryConfigManager", "init: no cache");
+            // refresh can still replace the config later.
+            applySampleRates(config);
         } catch (Exception e) {
-            Logger.error("SentryConfigManager", "init: error " + e.getMessage(), e);
+            Logger.error(TAG, "init: error " + e.getMessage(), e);
         }
     }
 
@@ -103,17 +115,38 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Logger.error("SentryConfigManager", "refresh error: " + e.getMessage(), e);
+                        Logger.error(TAG, "refresh error: " + e.getMessage(), e);
                     }
 
                     @Override
                     public void onNext(SentryConfig config) {
                         refreshed = true;
                         // Cached before being applied, so the next init starts from this config.
-                        CacheHelper.putString(context, "sentry_config", new Gson().toJson(config));
+                        writeCachedConfig(context, config);
                         applySampleRates(config);
-                        Logger.d("SentryConfigManager", "refresh success");
+                        Logger.d(TAG, "refresh success");
                     }
                 });
     }
+
+    /**
+     * Returns the cached config, or null if nothing usable is stored. Errors from reading or
+     * parsing are left to the caller.
+     */
+    private static SentryConfig readCachedConfig(Context context) {
+        String configStr = CacheHelper.getString(context, CONFIG_CACHE_KEY, null);
+        if (TextUtils.isEmpty(configStr)) {
+            return null;
+        }
+        SentryConfig config = new Gson().fromJson(configStr, SentryConfig.class);
+        if (config != null) {
+            Logger.d(TAG, "init: has cache " + configStr);
+        }
+        return config;
+    }
+
+    /** Stores the config in the form readCachedConfig expects. */
+    private static void writeCachedConfig(Context context, SentryConfig config) {
+        CacheHelper.putString(context, CONFIG_CACHE_KEY, new Gson().toJson(config));
+    }
 }
